The transactions home cannot open when the session's features text is empty or is not valid JSON, and a single malformed entry in that list also breaks it. In those cases the screen should still open with its three tabs and its toolbar, and simply find no feature entries it can use. The action button also appears over the mutual funds tab on a normal opening, although that tab is never meant to show it; it should start hidden there. While this is reworked, tab order, titles and pages should be defined together rather than through scattered position numbers.

The first thing I notice is that onViewCreated reads the features text twice and treats it differently each time. The first read goes straight into JSONObject(jsonRes).optJSONArray("data") with nothing around it. The second checks TextUtils.isEmpty and catches JSONException. So the code already accepts that the text can be empty or unparseable, but it learns this too late: the unguarded read has thrown before the guarded one is reached.

With an empty features string, the present lines call JSONObject on an empty string, which throws JSONException. The try that follows starts only at the loop, so nothing in onViewCreated stops the exception. Under the new lines the same input gives an empty list of entries, mPermissions keeps whatever PermissionSet(3) starts with, hasIssuerFeature is left as it was, and the toolbar is set up.

The second example is a features text whose data array holds a null followed by an object with feature1003. Today the permission loop gets null from optJSONObject for index 0, fails on has, and the broad catch hides it, so permissions in the later entry are never loaded. The later pass then hits the !! on the same index and throws a NullPointerException, which its JSONException catch does not cover. In the new version the null is skipped, and for a session reading feature1003 both the permissions and the flag come from the second entry.

The remedy I prefer is one reader, readFeatures, that returns the usable entries as a list of JSONObject. It returns an empty list for empty text, for text that does not parse and for a missing data array, and it drops elements that are not objects. Both questions onViewCreated asks then become short queries on that list. The alternative is to put a second guard around the first read, but that leaves two parsers of one string that can drift apart again, which is how this problem exists at all.

The two queries must stay distinct. The permission lookup takes only the first entry that has featureStr, because the loop breaks there even when that entry has no permissions object. firstOrNull followed by the optJSONObject calls keeps that: if the first match lacks permissions, nothing is loaded and no later entry is tried. The issuer check accepts feature1003 in any entry, which any expresses directly. I keep the catch around mPermissions.load, since a failure there is ignored today and I have no reason to change that.

hasIssuerFeature needs some care. The present code only ever sets it to true and never back to false. Assigning the result of any to it would quietly reset it if the view were created again after the features had changed, so I keep the one-way form.

The toolbar call currently sits inside the guarded parse, so it is skipped when the text is empty or broken. Once the screen can survive that input, skipping would leave it open without its title or its icon listener. I therefore call updateToolbar unconditionally. For text that parses, the call happens with the same value as now.

The second weakness is the action button. syncActionButton carries the comment that the filter tab never shows the button, and it hides it for FilterFragment. Yet onViewCreated makes the button visible whenever canAdd is true, and it calls syncActionButton only in the portfolio branch. A normal opening with an ADD grant stays on the first tab, so the button is showing there until something else hides it.

The obvious answer is to call syncActionButton for every opening, but I do not want that. It goes through instantiateItem, and doing so before the pager has laid out its pages may interact badly with the adapter's own bookkeeping, depending on how LanvaRaPagerAdapter is built. Starting with View.GONE needs no page at all. From there the existing routes take over: PagerChangeListener calls syncActionButton, and FragShareBondList and ShareBondResponseHandler call showActionButton for their own tabs. A pager restored to another tab probably goes through the same listener, which is worth checking by hand.

The third matter is how tab positions are spread about. The order of three fragments.add calls, three blocks with getTabAt(0), getTabAt(1) and getTabAt(2), the literals in syncActionButton and the getTabAt(0) in updateToolbar all have to agree. A private enum, HomeTab, can hold title and page together, with the ordinal as the pager position. The order has to remain mutual funds, shares and bonds, fixed deposits, because other classes pass 1 and 2 to hideActionButton and showActionButton.

With that in place, setUpTabs builds pages and titles from the same entries. The offscreen limit becomes the number of tabs minus one, which is 2 for three tabs, as now. The order of steps also matters: setupWithViewPager creates the tabs from the adapter, so the titles have to be set after it, and PagerChangeListener is registered last, as it is today.

syncActionButton becomes simpler too. The two list branches repeat the same show-or-hide choice, each with its own literal, when the only real difference between them is where the row count comes from. I can compute one boolean by page type and pass the pager's current position. For three transactions on tab 1 that is still showActionButton(1), and for an empty list hideActionButton(1). An unknown page type still returns without touching the button. The PDF handler fetches the current page in the same way, so both can share one currentPage helper.

I also want a typed accessor for the binding, because the cast to TabsBinding is repeated in nearly every statement I have to touch. It has to be a getter rather than a stored value, since the binding may well be replaced when the view is created again. The public functions keep their names and parameters, so callers such as ViewClickDispatcher with applyFilter are unaffected.

Tests should pin down openings with empty text, broken text, no data array and a null element, each ending with three titled tabs and a configured toolbar. They should also check that the first entry holding the chosen feature wins even without permissions, and that a later feature1003 still sets the flag. For the button, a normal opening with ADD granted must leave it hidden on the first tab, moving to a tab with rows must show it, and without ADD it must stay hidden throughout.

@@ -70,37 +70,9 @@
         } else {
             clientActivity!!.setCurrentFragment(this)
         }
-        val fragments = ArrayList<Fragment>()
-        val filterFragment = FilterFragment()
-        val shareBondsFragment = ShareBondsFragment()
-        val fragShareBondList = FragShareBondList()
-        fragments.add(filterFragment)
-        fragments.add(shareBondsFragment)
-        fragments.add(fragShareBondList)
-        val adapter = LanvaRaPagerAdapter(
-            childFragmentManager, fragments
-        )
-        (binding as TabsBinding).viewPager.adapter = adapter
-        (binding as TabsBinding).viewPager.offscreenPageLimit = 2
-        (binding as TabsBinding).tabLayout.setupWithViewPager((binding as TabsBinding).viewPager)
-        // Titles go by position, matching the order the fragments were added.
-        val tabOne = (binding as TabsBinding).tabLayout.getTabAt(0)
-        if (tabOne != null) {
-            tabOne.text = resources.getString(R.string.mutual_funds)
-        }
-        val tabSecond = (binding as TabsBinding).tabLayout.getTabAt(1)
-        if (tabSecond != null) {
-            tabSecond.text = resources.getString(R.string.share_and_bonds)
-        }
-        val tabThird = (binding as TabsBinding).tabLayout.getTabAt(2)
-        if (tabThird != null) {
-            tabThird.text = resources.getString(R.string.fd)
-        }
-
-        (binding as TabsBinding).viewPager.addOnPageChangeListener(PagerChangeListener(this))
-
-        val jsonRes = session!!.getFeatures()
-        val jsonArray = JSONObject(jsonRes).optJSONArray("data")
+        setUpTabs()
+
+        val features = readFeatures()
         val mPermissions = PermissionSet(3)
         // A logged-in broker with an empty client object reads feature57; any other session,
         // including a client, reads feature1003.
@@ -112,26 +84,21 @@
             "feature1003"
         }
 
-        // Only the first entry holding featureStr supplies permissions, because of the break. If
-        // "data" is absent, the !! throws, and the catch leaves mPermissions as constructed.
+        // Only the first entry holding featureStr supplies permissions, even if it has none to
+        // give. Without such an entry mPermissions stays as constructed.
         try {
-            for (i in 0 until jsonArray!!.length()) {
-                val jsonObject = jsonArray.optJSONObject(i)
-                if (jsonObject.has(featureStr)) {
-                    val feature3Obj = jsonObject.optJSONObject(featureStr)
-                    feature3Obj?.optJSONObject("permissions")
-                        ?.let { mPermissions.load(it) }
-                    break
-                }
-            }
+            features.firstOrNull { it.has(featureStr) }
+                ?.optJSONObject(featureStr)
+                ?.optJSONObject("permissions")
+                ?.let { mPermissions.load(it) }
         } catch (e: Exception) {
             // ignored
         }
-        // A missing ADD grant hides the button here, and hide/showActionButton then leave it
-        // hidden.
         canAdd = mPermissions.isGranted(AccessType.ADD)
         canDelete = mPermissions.isGranted(AccessType.DELETE)
-        (binding as TabsBinding).actionButton.visibility = if (canAdd) View.VISIBLE else View.GONE
+        // The pager opens on the filter tab, which never shows the button, so it starts hidden.
+        // Without an ADD grant, hide/showActionButton leave it hidden on the other tabs too.
+        views.actionButton.visibility = View.GONE
         // Only a portfolio entry with the flag true jumps to tabPos; other openings stay on the
         // pager's default page.
         if (requireArguments().containsKey(
@@ -139,7 +106,7 @@
             ) && requireArguments().getBoolean("isFromPortfolio")
         ) {
             val position = requireArguments().getInt("tabPos")
-            (binding as TabsBinding).viewPager.currentItem = position
+            views.viewPager.currentItem = position
             // Runs after the jump so the button reflects the tab just selected rather than the
             // first one.
             syncActionButton()
@@ -160,33 +127,68 @@
             }
 
         }
-        // Unlike the permission loop, this pass looks for feature1003 in every entry, whatever the
-        // role, and does not stop at the first match.
-        val featuresRes = session!!.getFeatures()
-        if (!TextUtils.isEmpty(featuresRes)) {
-            try {
-                //Permission
-                val featuresArray = JSONObject(featuresRes).optJSONArray("data")
-                if (featuresArray != null) {
-                    for (i in 0 until featuresArray.length()) {
-                        val jsonObj = featuresArray.optJSONObject(i)!!
-                        if (jsonObj.has("feature1003")) {
-                            hasIssuerFeature = true
-                        }
-                    }
-                }
-
-                // Reached only when the features string is non-empty and parses, so the toolbar is
-                // not set up otherwise.
-                updateToolbar(hasIssuerFeature)
-            } catch (e: JSONException) {
-            }
-        }
-        (binding as TabsBinding).actionButton.setOnClickListener(
+        // Unlike the permission lookup, this accepts feature1003 in any entry, whatever the role.
+        if (features.any { it.has("feature1003") }) {
+            hasIssuerFeature = true
+        }
+        // Runs even when there are no features, so the screen always gets its title and listener.
+        updateToolbar(hasIssuerFeature)
+        views.actionButton.setOnClickListener(
             ClickRouter(
                 23, this
             )
         )
+    }
+
+    /**
+     * The binding under its real type. It is read on each use, so it follows a recreated view.
+     */
+    private val views: TabsBinding
+        get() = binding as TabsBinding
+
+    /**
+     * Fills the pager with one page per HomeTab entry and titles each tab from the same entry.
+     */
+    private fun setUpTabs() {
+        val fragments = ArrayList<Fragment>()
+        for (tab in HomeTab.values()) {
+            fragments.add(tab.createPage())
+        }
+        views.viewPager.adapter = LanvaRaPagerAdapter(
+            childFragmentManager, fragments
+        )
+        // Every page stays alive, whichever tab is selected.
+        views.viewPager.offscreenPageLimit = HomeTab.values().size - 1
+        views.tabLayout.setupWithViewPager(views.viewPager)
+        // The tabs exist only after setupWithViewPager, so the titles are set here.
+        for (tab in HomeTab.values()) {
+            views.tabLayout.getTabAt(tab.ordinal)?.text = resources.getString(tab.titleRes)
+        }
+        views.viewPager.addOnPageChangeListener(PagerChangeListener(this))
+    }
+
+    /**
+     * Returns the object entries of the session's features in their order. Empty or unparseable
+     * text and a missing "data" array give an empty list; elements that are not objects are
+     * skipped.
+     */
+    private fun readFeatures(): List<JSONObject> {
+        val featuresRes = session!!.getFeatures()
+        if (TextUtils.isEmpty(featuresRes)) {
+            return emptyList()
+        }
+        try {
+            val data = JSONObject(featuresRes).optJSONArray("data") ?: return emptyList()
+            return (0 until data.length()).mapNotNull { data.optJSONObject(it) }
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+    }
+
+    /** The page the pager currently shows, as its adapter hands it out. */
+    private fun currentPage(): Any {
+        val adapter: PagerAdapter = views.viewPager.adapter!!
+        return adapter.instantiateItem(views.viewPager, views.viewPager.currentItem)
     }
 
     override fun createBinding(): ViewBinding {
@@ -216,7 +218,7 @@
                     false , isCreating
                 )
             } else {
-                val tabOne = (binding as TabsBinding).tabLayout.getTabAt(0)
+                val tabOne = views.tabLayout.getTabAt(HomeTab.FILTERS.ordinal)
                 var isFirstTabSelected = false
                 if (tabOne != null) {
                     isFirstTabSelected = tabOne.isSelected
@@ -251,30 +253,18 @@
      */
     fun syncActionButton() {
 
-        val position: Int = (binding as TabsBinding).viewPager.currentItem
-        val adapter: PagerAdapter = (binding as TabsBinding).viewPager.adapter!!
-        when (val fragment = adapter.instantiateItem((binding as TabsBinding).viewPager, position)) {
-            is FilterFragment -> {
-                // The filter tab never shows the button.
-                hideActionButton(0)
-            }
-            is ShareBondsFragment -> {
-                if (fragment.transactionList.size > 0) {
-                    showActionButton(1)
-                } else {
-                    hideActionButton(1)
-                }
-            }
-            is FragShareBondList -> {
-                if (fragment.transactions.size > 0) {
-                    showActionButton(2)
-                } else {
-                    hideActionButton(2)
-                }
-            }
-            else -> {
-                return
-            }
+        val hasRows = when (val page = currentPage()) {
+            // The filter tab never shows the button.
+            is FilterFragment -> false
+            is ShareBondsFragment -> page.transactionList.size > 0
+            is FragShareBondList -> page.transactions.size > 0
+            else -> return
+        }
+        val position = views.viewPager.currentItem
+        if (hasRows) {
+            showActionButton(position)
+        } else {
+            hideActionButton(position)
         }
     }
 
@@ -302,8 +292,8 @@
      * changes nothing.
      */
     fun hideActionButton(index: Int) {
-        if (canAdd && (binding as TabsBinding).viewPager.currentItem == index) {
-            (binding as TabsBinding).actionButton.visibility = View.GONE
+        if (canAdd && views.viewPager.currentItem == index) {
+            views.actionButton.visibility = View.GONE
         }
     }
 
@@ -312,8 +302,8 @@
      * the button.
      */
     fun showActionButton(index: Int) {
-        if (canAdd && (binding as TabsBinding).viewPager.currentItem == index) {
-            (binding as TabsBinding).actionButton.visibility = View.VISIBLE
+        if (canAdd && views.viewPager.currentItem == index) {
+            views.actionButton.visibility = View.VISIBLE
         }
     }
 
@@ -323,21 +313,33 @@
     override fun onToolbarIconClick(view: ImageView) {
         if (view.id == R.id.iv_pdf_download
         ) {
-            val position = (binding as TabsBinding).viewPager.currentItem
-
-            val adapter = (binding as TabsBinding).viewPager.adapter!!
-            when (val fragment = adapter.instantiateItem(
-                (binding as TabsBinding).viewPager, position
-            )) {
-                is FilterFragment -> {
-                    fragment.downloadPdf()
-                }
+            val page = currentPage()
+            if (page is FilterFragment) {
+                page.downloadPdf()
             }
         }
     }
 
     companion object {
         const val NO_TAB = 0
+    }
+
+    /**
+     * The tabs in display order. An entry's ordinal is its pager position, which is also the index
+     * that show/hideActionButton and selectTab take, so the order must not change on its own.
+     */
+    private enum class HomeTab(val titleRes: Int) {
+        FILTERS(R.string.mutual_funds) {
+            override fun createPage(): Fragment = FilterFragment()
+        },
+        SHARES_AND_BONDS(R.string.share_and_bonds) {
+            override fun createPage(): Fragment = ShareBondsFragment()
+        },
+        FIXED_DEPOSITS(R.string.fd) {
+            override fun createPage(): Fragment = FragShareBondList()
+        };
+
+        abstract fun createPage(): Fragment
     }
 
     /** Opens fragment in the host's content frame, above this screen. */
@@ -351,12 +353,12 @@
 
     /** Shows the tab at position (0 filters, 1 shares and bonds, 2 FDs). */
     fun selectTab(position: Int) {
-        (binding as TabsBinding).tabLayout.getTabAt(position)?.select()
+        views.tabLayout.getTabAt(position)?.select()
     }
 
     /** Applies the filter sheet's choices: the current tab's list is built again, so it is fetched with them. */
     fun applyFilter() {
-        val pager = (binding as TabsBinding).viewPager
+        val pager = views.viewPager
         val page = (pager.adapter as LanvaRaPagerAdapter).getItem(pager.currentItem)
         // Detaching and attaching in one transaction tears down and recreates the page's view
         // while keeping the same fragment instance.
